The address and school editor shows a limit of 50 or 20 characters as a "remaining" counter, but nothing enforces it. A user can keep typing or paste a long string, the counter goes negative (for example "还可以输入-10字"), and the oversized value is still saved to the server or handed back to the caller. A preset value that is already too long shows the same negative counter. The limit should actually hold: the field should never contain more than the limit. The counter should then never drop below zero, and the cursor should still land at the end of the text.

Today the limit lives only in the strings that update the counter. `onTextChanged` writes `50 - s.length()` for "location" and `20 - s.length()` for "school". `initViews` does the same with `content.length()` for the initial value. Nothing stops the `EditText` from accepting more characters. The enter-key listener blocks only line breaks. On save, `onRightNaviBtnClick` checks only that the trimmed text is not empty. So a 60-character address gives the counter "还可以输入-10字", and `saveInfo(1)` still sends all 60 characters as the address. A 25-character school is returned to the caller with `RESULT_OK` and a counter of "还可以输入-5字".

The problem is that the number is computed in two places and enforced in none. I want one source for the limit per type, and that limit applied to the view itself. A small private helper that maps `inputType` to 50 or 20 gives the counter text and the input cap the same number. I place it next to the other private setup methods.

For the cap I use an `InputFilter.LengthFilter` on `inputView`. It covers typing, pasting and `setText` alike, so the field can never hold more than the limit. I also considered a length check in `onRightNaviBtnClick` with a toast. It would still let the user build a string they cannot save and watch the counter go negative, and it would add a third message path next to the two empty-text toasts. The filter fixes the cause. Once it is in place, the save path needs no change, because the trimmed text can never be longer than the limit.

The filter changes `initViews`. `setText(content)` now passes through it, so a preset `content` longer than the limit is cut to the limit. The old `inputView.setSelection(content.length())` would then ask for a position past the end of the text and throw. The cursor and the initial counter must therefore use the length actually in the view, not the length of the extra. The title still comes from the same `inputType` branches. The counter moves out of those branches, since it now depends only on the helper and the real text length.

Order matters here. The filter must be set before `setText`, or the first value escapes it. The text watcher is attached in `bindListeners`, which runs after `initViews`, so `setText` does not fire `onTextChanged` during setup. That is why the initial counter still has to be written explicitly. Reading the length from `inputView.getText()` also means a missing "content" extra no longer matters for the counter or cursor. `setText(null)` leaves an empty field. The comment saying the extra must be non-null because its length is read would become false, so I rewrite it.

In `onTextChanged` the two branches collapse into one expression using the helper. The message format "还可以输入…字" stays as it is. The existing example in the comment still holds: 12 characters typed in an address leave 38. `setFilters` replaces any filters the view already had. If the layout declares a `maxLength`, that filter is probably just superseded by one with the same value, which is harmless. The helper returns 0 for an unknown type. That case already fails earlier, because `inputView` is never assigned, so the fallback only keeps the method total.

Two examples. A school editor opened with a 25-character "content": today it shows 25 characters, "还可以输入-5字", cursor at 25, and saving returns all 25. With the change it shows the first 20 characters, "还可以输入0字", cursor at 20, and saving returns at most those 20 trimmed. Pasting 60 characters into an empty address: today the counter reads -10 and the server receives 60 characters. Afterwards only 50 are kept and the counter reads 0. A caller can now see a preset value shortened to the limit, which is the point of the limit.

A test should pin down three things for both types. Text longer than the limit is cut to exactly 50 or 20. The counter never shows a negative number. A long preset "content" opens without an exception, with the cursor at the end of the kept text. It should also confirm that a value within the limit opens unchanged, with the counter at the limit minus its length, as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,18 @@
 		super.onLeftNaviBtnClick(v);
 	}
 
+	/**
+	 * Returns the character limit for the current inputType: 50 for an address, 20 for a school.
+	 */
+	private int getMaxLength() {
+		if(inputType.equals("location")){
+			return 50;
+		}else if(inputType.equals("school")){
+			return 20;
+		}
+		return 0;
+	}
+
 	private void bindListeners() {
 		inputView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,11 +86,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The remaining count is the limit minus the current length. For example, 12
 				// characters typed in an address leave 38.
-				if(inputType.equals("location")){
-					countView.setText("还可以输入" + (50 - s.length()) + "字");
-				}else if(inputType.equals("school")){
-					countView.setText("还可以输入" + (20 - s.length()) + "字");
-				}
+				countView.setText("还可以输入" + (getMaxLength() - s.length()) + "字");
 			}
 
 			@Override
@@ -108,22 +117,26 @@
 			inputView = (EditText)findViewById(R.id.et_content2);
 			findViewById(R.id.et_content).setVisibility(View.GONE);
 		}
-		// The "content" extra must be non-null, since its length is read below for the counter and
-		// the cursor position.
+		// The "content" extra is the current value to edit.
 		String content = getIntent().getStringExtra("content");
 		countView = (TextView) findViewById(R.id.tvContentCount);
 		setNaviRightButton("保存");
 		if(inputType.equals("location")){
 			setNaviHeadTitle("上课地址");
-			countView.setText("还可以输入" + (50 - content.length()) + "字");
 		}else if(inputType.equals("school")){
 			setNaviHeadTitle("所在学校");
-			countView.setText("还可以输入" + (20 - content.length()) + "字");
 		}
 		
+		// The filter caps typing and pasting at the limit, and also cuts a longer preset content,
+		// so it must be set before the text.
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxLength()) });
 		inputView.setText(content);
+		// The counter and cursor follow the text actually in the view, which may be shorter than
+		// content.
+		int length = inputView.getText().length();
+		countView.setText("还可以输入" + (getMaxLength() - length) + "字");
 		// Puts the cursor after the existing text.
-		inputView.setSelection(content.length());
+		inputView.setSelection(length);
 		
 	}
 
